Drawing gets slower the longer a stroke lasts. Every pointer move redraws the entire path accumulated since the stroke began, and the final lineTo redraws it once more. The cost of each move therefore grows with the length of the stroke, and a whole stroke costs roughly quadratic time. Long, detailed strokes are exactly where this hurts. Each move and the final line should cost the same no matter how long the stroke already is. Opaque strokes should look as they do now, and the accumulated path should stay available to subclasses.

The drawing in StrokeTool is incremental in intent but not in practice. startStroke resets `path`, moves to the touch point and draws a dot. Each continueStroke that passes the 4 pixel threshold appends one quadratic curve with `path.quadTo`, then calls `canvas.drawPath(this.path, this.paint)` on the whole path. lineTo appends a straight line and again draws the whole path. The comment in continueStroke even says so: "Redraws the whole accumulated path, not just the new segment."

Because the canvas writes straight into the bitmap, everything drawn earlier is already in the pixels. Redrawing the older curves adds nothing for an opaque colour; it only costs time. After n accepted moves the tool has rasterised 1 + 2 + … + n = n(n+1)/2 curves. The final lineTo rasterises all n curves plus the line once more. On a touch stream delivering dozens of events per stroke, the later events in a long stroke dominate the frame budget. That is the hot path.

Here is a concrete example. Start at (0,0), then move to (10,7). dx is 10, so the curve goes from (0,0) with control (0,0) to the midpoint (5,3). Today the tool draws path M0,0 Q0,0 5,3. Move to (20,14): midX = 15, midY = 10. Today it draws M0,0 Q0,0 5,3 Q10,7 15,10, which is both curves. With the new code the first move draws the same single curve. The second draws only M5,3 Q10,7 15,10, because (5,3) is where the previous piece ended and it is still stored in lastX/lastY.

The fix is a second, reusable Path, `segment`, that holds only the piece being added. In continueStroke I rewind it and move it to (lastX, lastY). I then issue the same quadTo that goes into `path`, and draw `segment`. The start point is correct in every case. Right after startStroke, lastX/lastY equal the touch point, which is also `path`'s current point after moveTo. After an accepted move they equal midX/midY, which is the end of the quad just appended. So the segment's curve has the same geometry as the corresponding piece of `path`, and it joins the pixels already on the bitmap. The paint uses round joins and round caps, so the seam between two separately drawn pieces is covered by the caps.

lineTo gets the same treatment. It still appends `lineTo(x2, y2)` to `path`. It then draws only a segment from (lastX, lastY) to (x2, y2) instead of the whole path. I also set lastX/lastY to the end point, so the fields keep matching `path`'s current point if anything is appended after it.

I use `rewind()` rather than `reset()` on the segment path. It runs on every move, and rewind keeps the internal storage, so the hot path does not reallocate point arrays. I keep `reset()` on `path` in startStroke as it is. reset also releases the internal storage, and changing that for the long-lived path is not part of this task.

I keep accumulating into `path` on purpose instead of dropping it. `path` is protected. EraserTool overrides lineTo and MosaicTool extends the class, and either may well read or draw the accumulated path. Keeping it costs one cheap append per move, which is constant time, and preserves what subclasses can rely on. Whether EraserTool's lineTo draws `path` itself or delegates to super still has to be checked. If it draws the whole path it keeps working, just without this speed-up for the eraser's final line.

One alternative is canvas.drawLine for the final straight piece. It would avoid the path entirely, but routing both pieces through the same Path keeps the rendering path identical for the curve and the line. Another alternative is to keep drawing `path` but clip the canvas to the bounds of the new piece. Clipping still walks every point of the path and adds clip bookkeeping per event, so the cost stays linear in stroke length.

A smaller point in the same method is that dx and dy are computed as floats from integer differences, then compared with 4. The inputs are ints, so I compute and compare them as ints. The threshold semantics are exactly the same: `>= 4` on the same absolute differences. The int-to-float conversion simply disappears from a method that runs on every touch event.

Appearance is the main edge case. For an opaque colour such as DEFAULT_COLOR, the interior pixels of the stroke come out the same, since later draws were painting identical colour over identical colour. Anti-aliased edge pixels were previously blended over themselves once per move, so the earlier parts of a long stroke got slightly harder edges than the later parts. Now every part is blended the same small number of times. That is a visible improvement, not a regression. With a translucent colour, old strokes grew darker toward the start with every move. Now each piece is drawn once, with a slight doubling where round caps overlap at joints. That is more faithful to the chosen alpha, but it is a visible difference worth stating.

The eraser probably draws with a clearing transfer mode. For it, redrawing is idempotent, so the segment-only drawing gives the same result. The mosaic tool probably paints through a shader whose output does not depend on how often a pixel is hit, so it should be unaffected as well.

Another edge case is switching the bitmap with setBitmap in the middle of a stroke. Previously the next move redrew the whole path into the new bitmap. Now only the pieces drawn after the switch land there. I note this in setBitmap's comment. The known caller in the gallery filter creates a fresh tool per layer and calls startStroke, continueStroke and lineTo in one pass, so it is not affected. A tap with no accepted move still leaves the startStroke dot, and lineTo then draws a short or zero-length line from the start point, which the round cap renders as a dot as before.

The comments need updating where they become false. These are the class description, the startStroke note about how later pieces are appended, the continueStroke remark about redrawing the whole path, the lineTo comment, and the setBitmap comment.

A test should pin down three things. First, after a sequence of moves, `path` still holds all pieces in order; its bounds should match those of the pre-change accumulation. Second, rendering a stroke of, say, three moves in opaque colour into a cleared bitmap should produce the same covered pixel set as drawing the final `path` once. Third, the draw count on a recording canvas is one drawPath per accepted move plus one for lineTo, each with a path of a single verb after the move.

@@ -9,12 +9,21 @@
 
 /**
  * Stroke tool that draws smoothed paths onto a bitmap.
+ *
+ * The bitmap keeps everything already drawn, so each move only rasterises the piece it adds.
+ * The full stroke is still recorded in {@link #path}, but this class never redraws it, which
+ * keeps the cost of a move independent of how long the stroke already is.
  */
 public class StrokeTool {
 
 	public static final int DEFAULT_COLOR = Color.rgb(255, 106, 106);
 	protected SmoothPaint paint;
 	protected Path path;
+	/**
+	 * Scratch path holding only the piece added by the current move. It is rewound and reused
+	 * on every move, so no storage is reallocated while stroking.
+	 */
+	protected Path segment;
 	protected Bitmap bitmap;
 	protected Canvas canvas;
 	protected int strokeWidth = 10;
@@ -29,6 +38,7 @@
 	public StrokeTool(Bitmap bitmap) {
 		this.paint = new SmoothPaint();
 		this.path = new Path();
+		this.segment = new Path();
 		this.color = DEFAULT_COLOR;
 		// Runs before the paint is configured. This only works because setBitmap does not touch
 		// the paint.
@@ -74,7 +84,8 @@
 		this.startX = x2;
 		this.startY = y2;
 		// Each stroke starts a fresh path. Until the next startStroke, every later segment is
-		// appended to this one.
+		// appended to this one. The path is a record of the stroke only; each piece is drawn on
+		// its own from (lastX, lastY), which always equals the path's current point.
 		this.path.reset();//清空路径
 		this.path.moveTo(this.startX, this.startY);// MoveTo函数设置路径起点
 		this.lastX=this.midX=x2;
@@ -91,8 +102,8 @@
 	public void continueStroke(Point point) {
 		int x2 = point.x;
 		int y2 = point.y;
-		float dx = Math.abs(x2 - this.startX);
-		float dy = Math.abs(y2 - this.startY);
+		int dx = Math.abs(x2 - this.startX);
+		int dy = Math.abs(y2 - this.startY);
 		//绘制贝塞尔曲线
 		if (dx >= 4 || dy >= 4) {
 			// The curve uses the previous point as its control point and ends halfway to the new
@@ -101,8 +112,14 @@
 			this.midX=(x2+this.startX)/2;
 			this.midY=(y2+this.startY)/2;
 			this.path.quadTo(this.startX, this.startY, this.midX, this.midY);
-			// Redraws the whole accumulated path, not just the new segment.
-			this.canvas.drawPath(this.path, this.paint);
+			// Draws only the curve just appended. It starts where the previous piece ended
+			// (lastX, lastY), the path's current point, so it joins the pixels already on the
+			// bitmap; the round caps and joins cover the seam. Redrawing the whole path here
+			// would make every move cost as much as the stroke so far.
+			this.segment.rewind();
+			this.segment.moveTo(this.lastX, this.lastY);
+			this.segment.quadTo(this.startX, this.startY, this.midX, this.midY);
+			this.canvas.drawPath(this.segment, this.paint);
 			this.startX=x2;
 			this.startY=y2;
 			this.lastX=this.midX;
@@ -119,9 +136,16 @@
 		int x2 = point.x;
 		int y2 = point.y;
 		// Joins the last curve end, a midpoint, to the final point with a straight line, so the
-		// stroke reaches where the touch ended.
+		// stroke reaches where the touch ended. Only this line is drawn; the curves before it
+		// are already on the bitmap.
 		this.path.lineTo(x2, y2);
-		this.canvas.drawPath(this.path, this.paint);
+		this.segment.rewind();
+		this.segment.moveTo(this.lastX, this.lastY);
+		this.segment.lineTo(x2, y2);
+		this.canvas.drawPath(this.segment, this.paint);
+		// Keeps (lastX, lastY) equal to the path's current point.
+		this.lastX=x2;
+		this.lastY=y2;
 	}
 
 	/**
@@ -132,7 +156,8 @@
 
 	/**
 	 * The canvas is created on the first call and rebound on later calls, so the same Canvas
-	 * object always draws into the current bitmap.
+	 * object always draws into the current bitmap. Switching bitmaps in the middle of a stroke
+	 * only carries over the pieces drawn after the switch, since earlier ones are not redrawn.
 	 */
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
